Make nonce-creation errors survive unusable string resources. An app that bundles this code can replace or translate its strings, but converting a failure into an error Result trusts the developer error string to be a valid format pattern. A stray percent sign there makes the conversion throw, so the caller gets an exception instead of the error it should report. A blank string passes straight through as an empty message. The caller should always get the error Result, with non-blank texts that still identify the failure. Results for usable strings must stay as they are.

The job of toResultError is to turn a failure into something the caller can handle, so the worst thing it can do is fail itself. Today it can. For USAGE_ERROR it reads R.string.developer_error_message and calls format(debugCode) on the text. That call treats the text as a java.util.Formatter pattern, and a malformed pattern makes it throw.

The text is not fully under this enum's control. On Android, an app's string resource takes priority over a library's resource of the same name, and each translation supplies its own copy. This code is probably shipped as a library, so the pattern can be written by someone who does not know that it goes through format. A plain percent sign in a sentence is enough to break it.

Take the debug code request_card_nonce_too_many_requests and the pattern "Setup is not 100% done: %s". The formatter reads "% d" as a decimal conversion with a space flag, and the argument is a String, so the present lines throw IllegalFormatConversionException. No Result is built, and the caller loses the code, the debug code and the debug message together. With the change, the same input gives the message "Setup is not 100% done: %s (request_card_nonce_too_many_requests)". The leftover placeholder is not pretty, but the text still names the failure and the Result reaches the caller.

The second gap is quieter. If a string resource is empty or holds only whitespace, the present lines copy it into message or debugMessage unchanged. For a non-usage code with an empty message resource, message is "", and a screen that displays it probably shows an error with no text. Under the new lines, message becomes the debug code, for example request_card_nonce_invalid_card for INVALID_CARD. The debug code always begins with a fixed prefix, so it can never be blank itself, which makes it a safe last resort.

For the malformed pattern I catch IllegalFormatException around the single format call. It is the common superclass of the exceptions the formatter raises for an unknown conversion, a missing argument or a conversion that does not suit a String. Catching it keeps the handler narrow. Catching RuntimeException around the whole function would also hide problems that have nothing to do with wording.

I considered replacing format with a literal substitution of "%s". That would never throw, but it would change results for patterns that work today. A pattern using "%1$s" would no longer be filled in, and "%%" would no longer collapse to a single percent sign. Keeping format as the first attempt means every pattern that formats now gives the same text afterwards, unless that text is blank.

In the failure case I keep the pattern text and put the debug code in parentheses after it. Returning the debug code alone would be simpler, but it would discard a sentence the app's author wrote on purpose, and most of that sentence is still readable. Falling back to another fixed English sentence would ignore the app's language. The pattern plus the code keeps both pieces of information without inventing new wording.

One case I deliberately leave alone is a valid pattern with no placeholder, such as "Something went wrong". The formatter ignores the surplus argument and returns the sentence as it is, and an app may well have chosen that wording to keep the code away from its users. The debug code is still available in the debugCode field of the ResultError. Appending it would change a result that is legitimate today.

The blank check belongs after formatting, not before it. An empty pattern formats to an empty string without any exception, so one check on the finished text covers that case, and it also covers a pattern such as "%n" that formats to whitespace only. The same check then serves the non-usage messages and the debug message, so both texts follow one rule. The non-usage messages are still not formatted, so a percent sign in them remains harmless.

I do not catch Resources.NotFoundException. A missing resource points to a broken build or installation rather than to unfortunate wording, and hiding it here would make that fault harder to find. The task concerns strings that exist but cannot be used, and the handling should stop there.

With the extra step, the nested let calls become hard to follow, so I use two local values and a plain return. The message is still read before the debug message, and code and debugCode go into the ResultError unchanged. The signature of toResultError stays the same, so callers compile as before. The two constructor comments say that a message resource or the developer error message is shown, which is no longer the full story for blank text, so they need to mention the fallback. The file's opening comment and the resource id properties should also say that the wording can come from the app.

A test should use a Resources stand-in that returns chosen strings. It should pin a valid "%s" pattern with its formatted output, a pattern with a stray percent sign with the parenthesised debug code, and a valid pattern without a placeholder with its text unchanged. It should also cover a blank developer string, a blank message for a non-usage code, and a blank debug message, each yielding the debug code. One more case should show that a non-usage message containing a percent sign comes through untouched, since that guards against formatting being applied too widely later.

@@ -5,6 +5,10 @@
  * code from a private DebugCode. Either way the debug code is the prefix plus a lowercased name,
  * e.g. INVALID_CARD gives request_card_nonce_invalid_card and TOO_MANY_REQUESTS gives
  * request_card_nonce_too_many_requests.
+ *
+ * The host app can override or translate the string resources, so their wording is not trusted: a
+ * malformed developer error pattern or a blank text falls back to the debug code and never keeps
+ * toResultError from returning the error.
  */
 package com.squareup.mcomm.internal.nonce
 
@@ -14,6 +18,7 @@
 import com.squareup.mcomm.internal.Result
 import com.squareup.mcomm.internal.ResultError
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 internal enum class CreateCardNonceErrorResult {
@@ -70,12 +75,17 @@
   private val CREATE_CARD_NONCE_PREFIX = "request_card_nonce_"
   val code: CreateCardNonceErrorCode
   val debugCode: String
+
+  /**
+   * Both ids name resources whose text the host app can replace, possibly with a blank one.
+   * toResultError guards against that, so prefer it to reading these resources directly.
+   */
   val messageResourceId: Int
   val debugMessageResourceId: Int
 
   /**
    * Used by the three non-usage entries: the debug code comes from the public code's own name, and
-   * a dedicated message resource is shown.
+   * a dedicated message resource is shown, or the debug code if that resource is blank.
    */
   constructor(
     code: CreateCardNonceErrorCode,
@@ -88,7 +98,8 @@
     this.debugMessageResourceId = debugMessageResourceId
   }
 
-  // Usage errors always show the generic developer error message.
+  // Usage errors always show the generic developer error message, or the debug code if that message
+  // is blank.
   constructor(
     code: CreateCardNonceErrorCode,
     debugCode: DebugCode,
@@ -114,26 +125,43 @@
    * For USAGE_ERROR, the developer error string is used as a format pattern with debugCode as its
    * argument, and other codes use their message resource as is. The debug message resource becomes
    * debugMessage, and the error Result can stand in for any success type S.
+   *
+   * A developer error string that is not a valid pattern is kept as plain text followed by
+   * debugCode. A message or debug message that ends up blank is replaced by debugCode.
    */
-  fun <S> toResultError(res: Resources): Result<S, ResultError<CreateCardNonceErrorCode>> =
-    if (code == CreateCardNonceErrorCode.USAGE_ERROR) {
-      res.getString(R.string.developer_error_message)
-          .format(debugCode)
-    } else {
-      res.getString(messageResourceId)
-    }.let { errorHumanReadableMessage ->
-      res.getString(debugMessageResourceId)
-          .let { errorDescription ->
-            Result.newError(
-                ResultError(
-                    code = code,
-                    message = errorHumanReadableMessage,
-                    debugCode = debugCode,
-                    debugMessage = errorDescription
-                )
-            )
-          }
+  fun <S> toResultError(res: Resources): Result<S, ResultError<CreateCardNonceErrorCode>> {
+    val errorHumanReadableMessage =
+      if (code == CreateCardNonceErrorCode.USAGE_ERROR) {
+        formatDeveloperMessage(res.getString(R.string.developer_error_message))
+      } else {
+        res.getString(messageResourceId)
+      }
+    val errorDescription = res.getString(debugMessageResourceId)
+
+    return Result.newError(
+        ResultError(
+            code = code,
+            message = errorHumanReadableMessage.orDebugCodeIfBlank(),
+            debugCode = debugCode,
+            debugMessage = errorDescription.orDebugCodeIfBlank()
+        )
+    )
+  }
+
+  /**
+   * A valid pattern without a placeholder is left without the debug code, since an app may have
+   * worded it that way on purpose.
+   */
+  private fun formatDeveloperMessage(pattern: String): String =
+    try {
+      pattern.format(debugCode)
+    } catch (e: IllegalFormatException) {
+      // For example a stray percent sign, or a placeholder that does not accept a string.
+      "$pattern ($debugCode)"
     }
+
+  // The debug code always starts with the prefix, so it is never blank itself.
+  private fun String.orDebugCodeIfBlank(): String = ifBlank { debugCode }
 
   private fun DebugCode.prefixedName(): String =
     "$CREATE_CARD_NONCE_PREFIX${name.lowercase(Locale.US)}"
